The password screen's login button can be tapped at any time. With an empty or short password, a tap may first raise the storage permission request, and only then does a toast say the password is missing or wrong. The button gives no hint beforehand that the input will be refused. The button should look disabled and ignore taps until the trimmed password is long enough to be sent. It should become usable as soon as the user has typed enough. The keyboard's Done action should keep explaining through the existing toasts why nothing was sent.

Today the login view, evvenia_gup_id_fram_login, gets its click listener in initView and never changes state. Every tap that gets past checkDoubleClick reaches loginAccountSwitch. That method checks the storage and phone permission groups and may put up a system permission request before it calls loginAccount. Only inside loginAccount is the password judged: it is trimmed, an empty result gives the empty-password toast, and anything shorter than 8 characters gives the account-error toast. So a user with a six-character password can sit through a permission prompt just to be told the input is not acceptable.

The rule that decides whether a request can be sent is already fixed and local: a trimmed password of at least eight characters, plus a non-empty mobileAccount. The account part comes from the intent extras and cannot change while the screen is open. Only the password part changes as the user types. That makes it a natural thing to reflect in the button state live, rather than discovering it after the tap.

I want the button enabled exactly when loginAccount would accept the password, and disabled and visibly dimmed otherwise. The bound must not be duplicated as a second literal 8. I will pull it into a constant, MIN_PASSWORD_LENGTH, and use it both in loginAccount's length check and in the new check that drives the button. If someone later changes the rule, the button and the toast cannot drift apart.

To track the text I will attach a TextWatcher to evvenia_gup_id_et_login_password in initView, next to the existing editor action listener. Only afterTextChanged does anything; it calls a small updateLoginButtonState method. The watcher is an instance field initialised at construction, the same way mEditorActionListener is, so it is already non-null when initView registers it. Right after registering, initView calls updateLoginButtonState once. The field normally starts empty, so the button starts disabled.

For the state itself I use setEnabled together with setAlpha. A disabled View does not deliver clicks to its OnClickListener, so onClick never sees the login id while the password is too short, and nothing in onClick has to change. The dim is needed because the layout's background for this view may have no disabled state in its drawable. I would rather not depend on the XML for the user to see the difference. A disabled alpha of 0.5, LOGIN_DISABLED_ALPHA, and full alpha when enabled keep this self-contained.

I considered leaving the button enabled and moving the length check in front of loginAccountSwitch, so the toast appears before any permission prompt. That would fix the ordering, but the user would still learn about the rule only by failing. Disabling the button tells them up front and costs nothing when the input is fine.

I also considered disabling the keyboard's Done action, but I am not doing that. Done goes through mEditorActionListener, which calls loginAccountSwitch for IME_ACTION_DONE and returns false. If Done silently did nothing with a short password, the user would get no feedback at all, since there is no tap on a dimmed button to explain it. So Done keeps calling loginAccountSwitch as before. loginAccount keeps both toasts, and they still explain the refusal on that path. I will update the comment in the Done case to say this is deliberate.

The trimming matters for the new check just as it does for the old one. The new check, isPasswordLongEnough, reads the field's text, trims it and compares the length against MIN_PASSWORD_LENGTH with greater-or-equal. That is the exact complement of loginAccount's less-than test. A password the button accepts therefore never hits the account-error toast when tapped. Take the example already used in loginAccount's comment, "  abc1234 ": today the button is live, and a tap may raise the permission request and then shows the account-error toast, because trimming leaves seven characters. With the change the same text leaves the button disabled at half alpha, and no tap gets through.

A second example is "abcd1234". Today a tap sends the request after the permission step. With the change the button turns fully opaque and enabled the moment the eighth character is typed, and a tap behaves exactly as it does today. It goes through checkDoubleClick, loginAccountSwitch, the permission handling and loginAccount, which shows the dialog and calls passportLogin with the same arguments. Deleting one character drops the button back to disabled.

An empty field gives a disabled button. The empty-password toast is then reachable only through Done, which is the case where it is actually informative. The eye toggle only swaps the transformation method and the eye icon and moves the selection. It does not change the text, so although setTransformationMethod re-sets the text and fires the watcher, the trimmed length stays the same and it cannot affect the button state. That is correct because visibility has nothing to do with validity.

When the activity is recreated, the EditText probably restores its text after initView has run. Restoring goes through setText, which fires registered TextWatchers, so the button should end up matching the restored password without any extra save-and-restore work of mine. I will mention this in the watcher's comment, as it is the reason the watcher rather than a one-off check in initView owns the state.

The empty-account case does not need the button. If the extras are missing, initData already shows a toast, and loginAccount still shows the same toast when the request would go out. I am not folding mobileAccount into the enabled rule. With a valid password but no account, a live button still produces that explanation, and a dead button would hide it.

The header comment describes how the login button and Done both feed loginAccountSwitch, and it now needs to say that the button is disabled until the password is long enough while Done still works. The comment in loginAccount about eight-character passwords has to name the constant and note that with a disabled button this branch is mostly reached through Done. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They go in alphabetical order around the existing TextUtils import.

A test for this screen should pin down that the login view is disabled right after launch with an empty field. It should check that seven non-space characters keep it disabled, that the eighth enables it, and that surrounding spaces do not count towards the length. It should check that removing a character disables it again. It should also check that pressing Done with a short password still shows the account-error toast and does not call passportLogin. The happy path through a tap on the enabled button should be unchanged, with the dialog shown and the request sent.

@@ -1,8 +1,11 @@
 /*
  * Collects the password for a mobile account passed in the intent extras and submits a passport
- * login through LoginRegisterPresenter. The login button and the keyboard's Done action both go
- * through loginAccountSwitch, which may request storage permission but calls loginAccount whether
- * it is granted or denied. loginAccount checks the account and password before showing the
+ * login through LoginRegisterPresenter. The login button stays disabled and dimmed until the
+ * trimmed password reaches MIN_PASSWORD_LENGTH characters. The button and the keyboard's Done
+ * action both go through loginAccountSwitch, which may request storage permission but calls
+ * loginAccount whether it is granted or denied; Done still works with a short password, so the
+ * toasts in loginAccount keep explaining why nothing is sent. loginAccount checks the account and
+ * password before showing the
  * progress dialog and calling passportLogin. Presenter callbacks hand a register success to
  * GiantUtil.loginSuccessData and send failures to the shared handlers. The screen also toggles
  * password visibility, ends itself when the SMS code option is tapped and can open the
@@ -13,7 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -64,6 +69,15 @@
      * reveals the text.
      */
     private boolean eyeOpen = false;
+    /**
+     * Shortest trimmed password that loginAccount sends and that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Alpha of the login button while it is disabled, so the state is visible without depending on
+     * a state drawable in the layout.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 
     @NonNull
@@ -120,6 +134,9 @@
         evvenia_gup_id_lin_exchange_smscode.setOnClickListener(this);
         evvenia_gup_id_tv_forget_passwd.setOnClickListener(this);
         evvenia_gup_id_et_login_password.setOnEditorActionListener(mEditorActionListener);
+        evvenia_gup_id_et_login_password.addTextChangedListener(mPasswordWatcher);
+        // The field normally starts empty, so this leaves the button disabled until enough is typed.
+        updateLoginButtonState();
     }
 
     @Override
@@ -186,9 +203,10 @@
                 if (TextUtils.isEmpty(password)) {
                     ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_input_password_empty")));
                 } else {
-                    // Passwords shorter than eight characters get the account-error toast and
-                    // never reach the server.
-                    if (password.length() < 8) {
+                    // Passwords shorter than MIN_PASSWORD_LENGTH characters get the account-error
+                    // toast and never reach the server. The login button is disabled for them, so
+                    // this branch is mostly reached through the keyboard's Done action.
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
                         ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "evvenia_gup_toast_account_error")));
                     } else {
                         // The progress dialog opens only when the request is really sent; null is
@@ -263,6 +281,43 @@
         }
     }
 
+    /**
+     * Keeps the login button in step with the password field on every change, including text that
+     * the system restores after the activity is recreated.
+     */
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * Reports whether the trimmed password is long enough to be sent, using the same rule as
+     * loginAccount.
+     */
+    private boolean isPasswordLongEnough() {
+        return evvenia_gup_id_et_login_password.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only for a long enough password and dims it otherwise; a disabled
+     * view receives no clicks, so onClick never sees it in that state.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isPasswordLongEnough();
+        evvenia_gup_id_fram_login.setEnabled(enabled);
+        evvenia_gup_id_fram_login.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
@@ -270,6 +325,8 @@
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     // 当按了完成
+                    // Done is handled even while the login button is disabled, so a short or
+                    // empty password still gets its toast from loginAccount.
                     loginAccountSwitch();
                     break;
             }
